There is no way to look at the introduction guide again once it has been seen. The launch screen already reads an "isabout" intent extra but never acts on it. Worse, any launch from inside the app, such as from an about screen, is not the task root and closes at once. I want a launch with "isabout" set to true to always show the four guide pages above the calling screen. Tapping the last page should simply close the guide and return there. This replay must not start the welcome screen or change the saved version. Normal launches should behave exactly as now.

Today onCreate handles two cases. It first checks isTaskRoot(), and any instance that has other activities below it in its task is finished immediately. After that, judgeIsFirstLogin loads curVersion from the package info and preVersion from the "firststart" preferences, with -1 meaning nothing has been stored. If the two differ, the four mipmaps are decoded and initFragment receives WelcomeActivity.class, so the last page launches the welcome screen. The current version is then committed. If they are equal, WelcomeActivity starts and the activity finishes.

The line `isabout = getIntent().getBooleanExtra("isabout", false);` sits between those steps. Nothing in onCreate acts on the field. The extra looks like it was meant for an "about → view guide again" entry, but it does nothing, and it could not do anything even if it were wired up. An about screen is an ordinary activity in the app's task. An instance started from it is therefore not the task root and finishes before the extra is read. The user sees a flash and ends up back on the about screen.

Suppose the stored version is 5 and the installed versionCode is 5. A replay launch with isabout=true from an about screen fails the isTaskRoot() check, prints the first marker and finishes, so nothing is shown. The same launch under the new logic skips that check and shows the four pages. Tapping the fourth page finishes the guide and returns to the about screen, and "preVersion" still reads 5. A normal cold start with no extras behaves as before. With -1 stored and versionCode 5 it shows the guide ending in WelcomeActivity and stores 5. The next cold start finds 5 equal to 5 and goes straight to WelcomeActivity.

I read the extra first, before the root check, and only apply that check when isabout is false. The check exists so that a re-launch into an existing task reveals the activities already there, rather than rerunning the guide or welcome flow. That reason does not apply to an explicit replay, which is supposed to sit on top of its caller. The comment above the check gets an extra sentence saying so.

In replay mode I skip judgeIsFirstLogin entirely and return right after building the pages. The stored version belongs to the first-run decision. A replay is not a first run, so it should neither read nor write "preVersion". I could instead have folded the flag into the existing condition as `isabout || preVersion != curVersion`. That would still commit the version and still end in WelcomeActivity, which is exactly what a replay must not do. A separate early branch keeps the first-run path literally unchanged.

The four readBitMap calls would otherwise be written out twice, so I put them in a small helper, showGuide. It takes the class to open from the last page and passes the four decoded bitmaps to initFragment in the same order as today: welcom1, welcome2, welcome3, welcome4. The first-run branch now calls it with WelcomeActivity.class, and the replay branch calls it with null.

Null needs a meaning in initFragment. Today the last page always gets a "next" entry, and a page without one gets no click listener. If I passed null through, the last page of a replay would be inert and the user could only leave with the back key. I therefore give the last page a boolean "finish" argument when fragmentClass is null and keep putting "next" when it is not. The earlier pages still get an empty Bundle and no handler. I update the comment inside the loop and the method's javadoc to describe the null case.

GuideFragment then installs its listener when either "next" is present or "finish" is true. Inside onClick it starts `next` only if it is non-null and always finishes the host activity. The existing comment about finishing still holds: finishing removes the guide from the back stack, which in a replay means returning to the caller. Because GuideFragment is a nested class, it can use the outer class's private constants directly. I introduce ARG_NEXT and ARG_FINISH there so the two keys cannot drift apart between writer and reader.

I also add a public EXTRA_ABOUT constant whose value is exactly "isabout". Anything that already sends that extra keeps working, and the key is not renamed. I add a static startAbout(Context) that builds the intent with the extra set to true. When the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case, and this requires an import of android.app.Activity. In a new task the guide is the root anyway, and the exemption from the root check does no harm there.

I considered a replay that ends by going to WelcomeActivity, as the first run does. That would push a second welcome flow on top of an app that is already running. Whoever asks for a replay is already inside the app and expects to come back to where they were, so closing is the right ending.

Edge cases. If the caller passes isabout=false explicitly, the result equals passing nothing. If a replay is started while preVersion differs from curVersion, which should not happen because the first launch stores it, the stored value is still left alone. The next ordinary launch will then show the first-run guide as it does today. The JPush onPause and onResume hooks are unaffected. The debug prints keep their numbers, and the replay branch prints the third marker before returning.

The header comment at the top of the file says that a non-root instance closes at once. That is no longer true for replays, so I add a sentence about the "isabout" replay. I also qualify the root rule as applying to ordinary launches.

For tests, the existing startup test opens the activity with no extras, and that path must still end exactly as before: the same root check, the same version comparison, the same commit. I would add a case that opens it with EXTRA_ABOUT set to true over another activity. That case should check that the activity is not finishing after onCreate, that the adapter holds four pages, that the stored "preVersion" is unchanged, and that clicking the last page finishes the activity without starting WelcomeActivity.

One more case worth pinning is that in first-run mode the first three pages still have no click handler while the fourth starts WelcomeActivity. This confirms the new "finish" argument never leaks onto non-final pages or into the normal flow.

@@ -3,11 +3,15 @@
  * loads the saved version and the app's versionCode. If they differ, readBitMap decodes four
  * screen-sized images, initFragment shows them as GuideFragment pages in the ViewPager, and the
  * new version is saved; otherwise WelcomeActivity starts and this activity finishes. Tapping the
- * last page starts its target class and finishes the host. An instance that isn't its task's root
- * closes at once.
+ * last page starts its target class and finishes the host. On an ordinary launch, an instance that
+ * isn't its task's root closes at once. Started with the "isabout" extra set to true (see
+ * startAbout), it always shows the guide as a replay: it stays open above the calling screen even
+ * when that screen is below it in the task, leaves the saved version untouched, and tapping the
+ * last page only closes the guide.
  */
 package com.android.bsch.lhprojectmanager.activity;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +45,18 @@
  * 介绍页
  */
 public class BootpageActivity extends FragmentActivity {
+    /**
+     * Intent extra that asks for the guide as a replay, for example from an about screen.
+     */
+    public static final String EXTRA_ABOUT = "isabout";
+    /**
+     * Page argument holding the class the last page opens.
+     */
+    private static final String ARG_NEXT = "next";
+    /**
+     * Page argument telling the last page to only close the guide when tapped.
+     */
+    private static final String ARG_FINISH = "finish";
     private MyFragmentPageAdapter myFragmentPageAdapter;
     private Context context;
     private ViewPager viewPage;
@@ -58,9 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isabout = getIntent().getBooleanExtra(EXTRA_ABOUT, false);
         // If other activities are below this one in its task, finishing reveals them instead of
-        // rerunning the guide or welcome flow.
-        if (!isTaskRoot()) {// 不是任务栈根时直接关闭
+        // rerunning the guide or welcome flow. A replay is meant to sit above the screen that
+        // asked for it, so it is exempt.
+        if (!isabout && !isTaskRoot()) {// 不是任务栈根时直接关闭
             System.out.println("++++++++++1+++++++++");
             finish();
             return;
@@ -70,16 +88,19 @@
 
         viewPage = (ViewPager) findViewById(R.id.am_viewPager);
         context = this;
-        isabout = getIntent().getBooleanExtra("isabout", false);
         System.out.println("++++++++++3+++++++++");
+        if (isabout) {
+            // 重新查看引导页：不读取也不记录版本，最后一页点击后只关闭引导
+            showGuide(null);
+            return;
+        }
         judgeIsFirstLogin();//读取当前版本与上次记录的版本
         System.out.println("++++++++++4+++++++++");
         // A fresh install reads -1 and an upgrade reads the older code, so either shows the guide;
         // an equal code skips it.
         if (preVersion != curVersion) {
             System.out.println("++++++++++5+++++++++");
-            initFragment(WelcomeActivity.class, readBitMap(this, R.mipmap.welcom1), readBitMap(this, R.mipmap.welcome2),
-                    readBitMap(this, R.mipmap.welcome3), readBitMap(this, R.mipmap.welcome4));
+            showGuide(WelcomeActivity.class);
             // The version is saved as soon as the pages are built, so the guide shows once per
             // version even if the user leaves before the last page.
             isFirstSPF.edit().putInt("preVersion", curVersion).commit();
@@ -94,17 +115,30 @@
     }
 
     /**
-     * 四张引导页，最后一页点击后进入 fragmentClass 指定的界面
+     * 读取四张引导图并显示，next 为 null 时最后一页点击后只关闭引导
+     */
+    private void showGuide(Class next) {
+        initFragment(next, readBitMap(this, R.mipmap.welcom1), readBitMap(this, R.mipmap.welcome2),
+                readBitMap(this, R.mipmap.welcome3), readBitMap(this, R.mipmap.welcome4));
+    }
+
+    /**
+     * 四张引导页，最后一页点击后进入 fragmentClass 指定的界面；
+     * fragmentClass 为 null 时最后一页点击后只关闭引导
      */
     private void initFragment(Class fragmentClass, Bitmap bit2, Bitmap bit3, Bitmap bit4, Bitmap bit5) {
         Bitmap[] pages = {bit2, bit3, bit4, bit5};
         fragmentList = new ArrayList<>();
         for (int i = 0; i < pages.length; i++) {
             Bundle args = new Bundle();
-            // Only the last page gets the target class; the others get an empty Bundle, so
-            // getSerializable returns null and they get no click handler.
+            // Only the last page gets the target class, or the finish flag when there is no
+            // target; the others get an empty Bundle, so they get no click handler.
             if (i == pages.length - 1) {
-                args.putSerializable("next", fragmentClass);
+                if (fragmentClass != null) {
+                    args.putSerializable(ARG_NEXT, fragmentClass);
+                } else {
+                    args.putBoolean(ARG_FINISH, true);
+                }
             }
             GuideFragment fragment = new GuideFragment();
             fragment.page = pages[i];
@@ -128,12 +162,15 @@
             image.setImageBitmap(page);
             // getArguments() is non-null for pages built by initFragment, which sets a Bundle on
             // each one.
-            final Class next = (Class) getArguments().getSerializable("next");
-            if (next != null) {
+            final Class next = (Class) getArguments().getSerializable(ARG_NEXT);
+            boolean finishOnly = getArguments().getBoolean(ARG_FINISH, false);
+            if (next != null || finishOnly) {
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), next));
+                        if (next != null) {
+                            startActivity(new Intent(getActivity(), next));
+                        }
                         // Finishing the host removes the guide from the back stack.
                         getActivity().finish();
                     }
@@ -223,6 +260,19 @@
         }
     }
 
+    /**
+     * 从“关于”等界面重新查看引导页，看完后回到调用的界面
+     */
+    public static void startAbout(Context context) {
+        Intent intent = new Intent(context, BootpageActivity.class);
+        intent.putExtra(EXTRA_ABOUT, true);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
